The builder repeats the same work in two places. Parsing field 1 rebuilds by hand the merge-on-repeat rule that the payload merge method already has. Building a message copies the single presence bit through needless local variables. Both should share one clear path so the merge rule lives in one place.

When the builder parses tag 10 today, it creates a TimeWindow.Builder and seeds it with the current payload if hasPayload() is true. It then reads the incoming bytes into that builder and stores the result with setPayload. That is a second copy of the rule in mergePayload: a payload that arrives again is merged into the one already held, not swapped for it. If one of the two copies changes, for example in how the default instance is handled, parsing and mergeFrom(Wrapper) would disagree. Separately, buildPartial sets from_bitField0_ and to_bitField0_ just to move bit 1 from one int to another, and that takes six lines for one mask.

I want the parse branch to read the nested message into a fresh TimeWindow.Builder and pass the buildPartial() result to mergePayload. Merging an already parsed message gives the same fields as merging its bytes into the existing builder, so the merge rule then lives in one place. I am not going the other way, with mergePayload calling into the stream logic, because that method is public and works on messages, not streams. For buildPartial, `bitField0_ & 1` states the copy directly, and it stays correct because bit 1 is the only bit.

Two edge cases. If bit 1 is set but the payload is the TimeWindow.getDefault() reference, mergePayload replaces it with the parsed value. Merging into an empty default would give the same result. Swapping setPayload for mergePayload also drops the null check, but buildPartial never returns null, so nothing is lost. A test should parse two occurrences of field 1 that set different TimeWindow fields and check that both fields survive, and should also check hasPayload() after building both a builder with no payload and one with a payload.

Example: a builder that holds a payload with field A set reads tag 10 carrying field B. Today the sub-builder starts from the A payload, reads B, and setPayload stores A+B. Afterwards the sub-builder holds only B, and mergePayload sees bit 1 set and a non-default payload, so it stores TimeWindow.newBuilder(payload).mergeFrom(B).buildPartial(), which is A+B again. With bitField0_ equal to 1, presenceBits becomes 1 both before and after. With 0, it becomes 0.

@@ -251,15 +251,10 @@
 
         public Wrapper buildPartial() {
             Wrapper result = new Wrapper(this);
-            // Only bit 1 exists; the payload is copied even when the bit is clear, in which case
-            // it is the builder's default.
-            int from_bitField0_ = bitField0_;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ |= 1;
-            }
+            // Only bit 1 exists, so presence carries over directly; the payload is copied even when
+            // the bit is clear, in which case it is the builder's default.
             result.payload = payload;
-            result.presenceBits = to_bitField0_;
+            result.presenceBits = bitField0_ & 1;
             return result;
         }
 
@@ -292,14 +287,11 @@
                     break;
                 }
                 case 10: {
-                    // An existing payload is combined with the incoming bytes, so repeated
-                    // occurrences of field 1 merge rather than replace.
+                    // The incoming bytes are parsed on their own and handed to mergePayload, so
+                    // repeated occurrences of field 1 merge rather than replace.
                     TimeWindow.Builder subBuilder = TimeWindow.newBuilder();
-                    if (hasPayload()) {
-                        subBuilder.mergeFrom(getPayload());
-                    }
                     input.readMessage(subBuilder, extensionRegistry);
-                    setPayload(subBuilder.buildPartial());
+                    mergePayload(subBuilder.buildPartial());
                     break;
                 }
 
